The walk by touch runs on one phone only, 360 x 740 dp. Sign-in, the four tabs, the pen's sheet and its volume dialog, and the baby row are never checked on a smaller screen. A small phone is where a control is most likely to slip off the bottom or out of reach, so the same walk should also run on a 320 x 568 dp phone. Screens from the two sizes must not overwrite each other, so each size needs its own folder under target/walk/. A failure should say which size it happened on.

Today the class-level @Config fixes the qualifiers to w360dp-h740dp-xxhdpi, and the one test method does all of the walk inline. It binds a pen to one phone number, signs in through StartActivity, the login screens and LoginPhoneCodeActivity, touches tabs 1, 2, 3 and 0, opens the pen sheet and the volume dialog, and ends on BabyDetailActivity. Every screen that next opens, each tab, the pen sheet and the volume dialog go through check, which saves a PNG to target/walk/<screen>.png and asserts that each clickable view it reaches has a size and lies within the root or in something that scrolls. The geometry checks are only as strong as the screen they run on. At 360 x 740 dp with xxhdpi the root is 1080 x 2220 px, which leaves plenty of room. The likely failures are on small phones, and nothing exercises one.

The simplest way to get a second size is to move the body of the test into a private static walk method and call it from two @Test methods. The second test carries a method-level @Config(qualifiers = "w320dp-h568dp-xhdpi"). Robolectric lets a method's qualifiers replace the class's when they do not start with "+", so that test runs on a 640 x 1136 px root. The class-level shadow for the named font still applies, because only qualifiers are overridden. I could use a parameterised runner instead, but the walk is one long scenario and two named methods read better in a test report. The original method name stays as it is.

Each test passes its own phone number and pen address. Robolectric gives each test a fresh application, but TestApp.bindPen and TestApp.server() probably keep users and codes in something I cannot be sure is reset between tests. A distinct number, 13900002202 with pen 0A:0B:0C:0D:0F:02, rules out a clash with the first user. The number goes into the et_phone field and into lastCode, so those two lines use the parameter instead of the literal. The local Activity is already called phone, so the parameter is called phoneNumber.

Screenshots are the second problem. save writes to a fixed target/walk folder, so the small phone's main0.png would overwrite the large one's. I add a static File, shots, that walk sets first to target/walk/<size>. save then makes that folder and writes into it. The helpers are all static and only walk calls them, so one static field is enough. It is set before the first check or touch, so it is never null when read. The large phone's pictures move from target/walk/main0.png to target/walk/360x740/main0.png. That is the one difference a reader of the output will notice, and it keeps the layout the same for both sizes.

Failure messages should also name the size, or a report that says "main2: iv_foo is off the screen" does not tell me which phone failed. check(View, String) now passes shots.getName() and a space in front of screen to the recursive check. It still saves under the plain screen name, because the folder already carries the size. The assertion in touch gets the same prefix. On the small phone a clickable view laid out wholly below the root's 1136 px, say from 1150 to 1200, and in nothing that scrolls, fails with a message like "320x568 main2: … is off the screen". On the large phone, where root height is 2220, the same view passes. Under the present lines the small phone is never tried, so that failure could not happen at all.

None of the checks are loosened. The conditions in check and touch stay character for character, and only the message strings gain a prefix. The small-phone test may well fail on real layout problems, which is the point of adding it.

Edge cases: the ViewPager skip and the scrolls test behave the same on the smaller root, since they do not depend on size. The xhdpi density is chosen so that drawables resolve from a different bucket, which exercises one more resource path. The idle of two seconds after StartActivity does not depend on screen size.

The class javadoc says the walk runs on a phone of 360 x 740 dp and saves under target/walk/. Both statements would become incomplete, so I update it to name both sizes and the per-size folders.

@@ -50,9 +50,10 @@
 import java.time.Duration;
 
 /**
- * The way in by touch on a phone of 360 x 740 dp, drawn as a device draws: sign-in, the four tabs, a list row and a
- * dialog. Each control touched, and each control a screen shows, has a size, lies on the screen (or in a list or page
- * that scrolls to it) and takes the touch. Each screen is saved as a PNG under target/walk/.
+ * The way in by touch on a phone of 360 x 740 dp, and again on a small one of 320 x 568 dp, drawn as a device draws:
+ * sign-in, the four tabs, a list row and a dialog. Each control touched, and each control a screen shows, has a size,
+ * lies on the screen (or in a list or page that scrolls to it) and takes the touch. Each screen is saved as a PNG under
+ * target/walk/, in a folder per phone size (target/walk/360x740/, target/walk/320x568/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,25 @@
         }
     }
 
+    /** Where the screens of the walk under way are saved: a folder per phone size. */
+    private static File shots;
+
     @Test
     public void signInTabsListAndDialogByTouch() throws Exception {
-        TestApp.bindPen("13900002201", "0A:0B:0C:0D:0F:01"); // a user with a family, a baby and a pen
+        walk("360x740", "13900002201", "0A:0B:0C:0D:0F:01");
+    }
+
+    /** The same walk on a small phone, where long rows, sheets and dialogs have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void signInTabsListAndDialogByTouchOnASmallPhone() throws Exception {
+        walk("320x568", "13900002202", "0A:0B:0C:0D:0F:02");
+    }
+
+    /** Signs in as a user with a family, a baby and a pen, then walks the tabs, a list row and a dialog by touch. */
+    private static void walk(String size, String phoneNumber, String pen) throws Exception {
+        shots = new File("target/walk", size);
+        TestApp.bindPen(phoneNumber, pen);
         SessionCache.clearUserData();
         SpUtils.putInternal("first", false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -83,10 +100,10 @@
         Activity login = next();
         touch(login, R.id.tv_phone_login);
         Activity phone = next();
-        ((TextView) phone.findViewById(R.id.et_phone)).setText("13900002201");
+        ((TextView) phone.findViewById(R.id.et_phone)).setText(phoneNumber);
         touch(phone, R.id.tv_next);
         LoginPhoneCodeActivity code = next();
-        ((TextView) code.findViewById(R.id.et_phone_code)).setText(TestApp.server().lastCode("13900002201"));
+        ((TextView) code.findViewById(R.id.et_phone_code)).setText(TestApp.server().lastCode(phoneNumber));
         touch(code, R.id.tv_phone_login);
         MainActivity main = next();
 
@@ -134,7 +151,7 @@
     /** A finger down and up on the middle of the part of a control that shows, in the window of root. */
     private static void touch(Activity activity, View root, View control) throws InterruptedException {
         Rect shown = new Rect();
-        assertTrue(activity.getClass().getSimpleName() + ": " + name(control) + " is not on the screen",
+        assertTrue(shots.getName() + " " + activity.getClass().getSimpleName() + ": " + name(control) + " is not on the screen",
                 control.getWidth() > 0 && control.getHeight() > 0 && control.getGlobalVisibleRect(shown));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -145,7 +162,7 @@
     /** Every control the screen shows has a size and lies on it, or in a list or page that scrolls to it. */
     private static void check(View root, String screen) throws Exception {
         save(root, screen);
-        check(root, root, screen);
+        check(root, root, shots.getName() + " " + screen);
     }
 
     private static void check(View root, View view, String screen) {
@@ -177,9 +194,8 @@
     private static void save(View root, String screen) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/walk");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+        shots.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(shots, screen + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
